An access-log record keeps the service name, version and group as three separate strings. Anything that wants to group, filter or look up records by the service they belong to has to rebuild Dubbo's usual group/name:version identity by hand. It also has to decide each time what to do when the group or version is missing. The reverse problem exists too: filling a record from an identity string means splitting it by hand. The record should give its service identity as one key, leaving out parts that are absent, and accept such a key to set the three fields.

Today the bean stores `serviceName`, `serviceVersion` and `serviceGroup` as independent strings, each with a plain getter and setter and no link between them. The header comment lists them as separate facts about the call, "the service name, version, group and method". Nothing on the record says how the three together identify one exported service. Yet that identity is what a reader of the access log usually wants when counting calls per service or comparing providers. Every consumer of the record has to reassemble it, and each one can do it differently, for example by printing "null" for a missing group or adding a stray colon for an empty version.

The convention to follow is the common Dubbo service key, group/name:version. The group and its slash are left out when there is no group, and the version and its colon are left out when there is no version. I give the record one method that produces this key and one that takes such a key apart into the three fields. Building and parsing then live next to the data, and two callers cannot disagree about the format.

I deliberately do not name these as bean accessors. A `getServiceKey`/`setServiceKey` pair would add a derived property to anything that introspects the bean. The record goes to IAccessLogService, which probably maps its getters to stored columns or to a serialized form. A new property there could change what gets written or expected. So the methods are `serviceKey()` and `applyServiceKey(String)`, which no introspector treats as a property. They also add no field, so the Java serialized form and the fixed `serialVersionUID` are untouched. Records written before still read back the same way.

The building side treats null and empty alike for group and version, because both mean "not recorded". If `serviceName` itself is null or empty, `serviceKey()` returns null. A key like "g/" or ":1.0" would not identify anything, and null is clearer than a malformed string. With group "g", name "com.x.Foo" and version "1.0.0" the key is "g/com.x.Foo:1.0.0". With only the name set it is just "com.x.Foo". With name and version but an empty group it is "com.x.Foo:1.0.0". Today none of these strings can be had from the record at all.

Parsing splits at the first '/' for the group and at the last ':' of the remainder for the version. Interface names do not contain either character, so the first slash and the last colon are unambiguous. Each part that is missing or empty becomes null rather than an empty string. That matches the stated default that every String field reads null until set. A null or empty key therefore clears all three fields. "g/com.x.Foo:1.0.0" sets group "g", name "com.x.Foo" and version "1.0.0". "com.x.Foo:" sets name "com.x.Foo" and leaves both group and version null.

There is one asymmetry worth stating. The round trip is exact for non-empty parts. An empty-string group or version, however, comes back as null, because the key cannot tell an empty part from an absent one. A key like "g/" parses to group "g" with a null name. `serviceKey()` on that record then returns null, since it has no name. I accept both: the key represents identity, and an empty group carries none.

The two tiny helpers, an emptiness check and an empty-to-null conversion, stay private and static in the class. The file uses no utility library I could lean on, and pulling one in for two one-line checks is not worth a dependency. `String.isEmpty` from the standard library is enough.

Nothing else in the class changes. The existing setters still store exactly what they are given, and the existing getters return it unchanged. The filter keeps setting fields one by one, and the tests that read the provider app name, arguments, result, exception message, method info, times and elapse keep getting the same values. `applyServiceKey` writes the fields directly rather than through the setters. The setters do nothing but assign, so the effect is identical.

The comments need to follow. The header should mention that the record can give and take its service identity as one key. The class javadoc should say the same for callers reading the API. A short comment above the three service fields should point out that they form the service identity and where its single-string form comes from. Otherwise someone is likely to add a second, slightly different builder elsewhere.

A test should pin down several things. It should check the full key for all three parts set, and the key with group only missing, version only missing, and both missing. It should check that an empty group or version is treated like a missing one, and that a null or empty name yields null. On the parsing side it should cover the full key, a bare name, a trailing colon and a leading slash with an empty group, plus null and empty input clearing all three fields. Finally, a round trip from `serviceKey()` into `applyServiceKey` on a fresh record should reproduce the same three values when none of them is empty.

@@ -2,14 +2,16 @@
  * Holds one provider call as a serializable bean. It records who called and what was called: the
  * service name, version, group and method. It also keeps the arguments and result as text, both
  * ends' addresses and application names, any exception message, the start and end times as text,
- * and the elapsed time.
+ * and the elapsed time. It can also give the service name, group and version as one
+ * group/name:version key, and set those three from such a key.
  */
 package com.brivenia.framework.base.monitor.accesslog.domain;
 
 import java.io.Serializable;
 
 /**
- * One provider call as AccessLogFilter records it for IAccessLogService.
+ * One provider call as AccessLogFilter records it for IAccessLogService. The service identity can be
+ * read as one key with serviceKey() and set from one with applyServiceKey(String).
  */
 public class AccessLog implements Serializable {
 
@@ -21,6 +23,10 @@
 
 	private long id;
 	private String userId;
+	/**
+	 * Name, version and group together identify the called service; serviceKey() joins them in the
+	 * usual group/name:version form.
+	 */
 	private String serviceName;
 	private String serviceVersion;
 	private String serviceGroup;
@@ -87,6 +93,52 @@
 		this.serviceGroup = serviceGroup;
 	}
 
+	/**
+	 * Returns the service identity in the form group/name:version, leaving out the group and the
+	 * version, with their separators, when they are null or empty. Returns null when no service
+	 * name is recorded. Deliberately not named as a bean getter, so the key is never treated as a
+	 * stored property of the record.
+	 */
+	public String serviceKey() {
+		if (isEmpty(serviceName)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		if (!isEmpty(serviceGroup)) {
+			key.append(serviceGroup).append('/');
+		}
+		key.append(serviceName);
+		if (!isEmpty(serviceVersion)) {
+			key.append(':').append(serviceVersion);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Sets name, group and version from a key in the form serviceKey() returns. A part that the key
+	 * leaves out, or leaves empty, becomes null; a null or empty key clears all three.
+	 */
+	public void applyServiceKey(String key) {
+		String group = null;
+		String version = null;
+		String name = key;
+		if (!isEmpty(name)) {
+			int slash = name.indexOf('/');
+			if (slash >= 0) {
+				group = name.substring(0, slash);
+				name = name.substring(slash + 1);
+			}
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				version = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+		}
+		this.serviceGroup = emptyToNull(group);
+		this.serviceName = emptyToNull(name);
+		this.serviceVersion = emptyToNull(version);
+	}
+
 	public String getMethodInfo() {
 		return methodInfo;
 	}
@@ -174,4 +226,12 @@
 	public void setElapse(int elapse) {
 		this.elapse = elapse;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String emptyToNull(String value) {
+		return isEmpty(value) ? null : value;
+	}
 }
